Keys created by the keystore service always go into the regular Android keystore. Devices with a StrongBox secure element offer stronger isolation, but there is no way to ask for it, which matters for a long-lived binding key. Whoever constructs the service should be able to state a preference for StrongBox. It is a preference, not a demand: where StrongBox is absent or refuses the key, generation should still succeed as it does now, and an attestation challenge must not be lost merely because StrongBox failed. Services constructed the way they are today must behave exactly as before.

The key generation parameters currently end with the attestation challenge, and after that the generator for "AndroidKeyStore" is created. Nothing at that point asks for a particular security environment, so the platform puts the key wherever it does by default. Since Android 9 (API 28) an app can request StrongBox, a separate secure element, through setIsStrongBoxBacked on the same builder. The service gives its owner no way to express that wish, and the constructor takes only the context, the delegate and the two aliases.

I want the preference to belong to the service instance, not to each generateKeyPair call. That method overrides an interface method, so a further parameter there would force a change on the interface and on any other implementation. Where a key should live is also a property of the alias the service looks after, much like keyAlias itself. A second constructor with a boolean fits that, and the existing four-argument constructor delegates to it with false.

That default matters because the callers I know of all use four arguments: two services are built for "binding-key" and "binding-cert", and one uses "demo-vda-key" for both aliases. They keep compiling and keep getting keys from the regular keystore. Switching StrongBox on for everyone would be tempting, but a secure element is usually slower and supports fewer key sizes, so it should be a deliberate choice by the owner of the service.

A device can lack StrongBox altogether, and the package manager reports this through FEATURE_STRONGBOX_KEYSTORE. I check that feature once, before the first attempt, so an unsuitable device goes straight to the path it uses today and does not log a failed attempt first. A missing package manager simply counts as no StrongBox. The call on the builder still sits behind an API 28 check, in the same form as the API 24 check around the challenge, because the method does not exist on older versions.

The feature flag alone is not enough. StrongBox is only obliged to support a small set of parameters, in practice 2048-bit RSA and 256-bit EC, and it can also refuse for reasons of its own. I could encode those sizes in the service, but then it would be guessing on behalf of the device and would go stale. Trying and falling back is more robust, and the catch block already works that way when attestation fails.

The fallback order needs some care. Today any failure with a non-null challenge leads to one more attempt with a null challenge. If I merely set the StrongBox flag and left the catch block alone, a device that refuses the key in StrongBox would drop the challenge on the next attempt, although the regular keystore could have attested the key perfectly well. So a failed StrongBox attempt has to be repeated in the regular keystore with the challenge intact, and only a failure there may give the challenge up. I rank attestation above StrongBox because losing it is a regression against today, while losing StrongBox is not.

To carry that state I move the generation into a private createKeyPair, which takes the StrongBox decision as an argument, and let the public method only compute the decision and delegate. The retry without a challenge must call createKeyPair with false. If it went back through the public method, the device check would run again and could start another StrongBox attempt. With the explicit argument there are at most three attempts: StrongBox, regular with the challenge, and regular without it.

I considered catching only StrongBoxUnavailableException. That class also arrived with API 28, and a refusal over parameters or attestation may probably surface as a different exception. Falling back on any failure is simpler and loses little: a problem that has nothing to do with StrongBox shows up again in the regular attempt and is reported from there. The StrongBox error itself is still logged by the existing warning before the retry.

Take an RSA request for 4096 bits with the challenge {1, 2, 3} on a device that has StrongBox. Under the present code the regular keystore is asked directly with that challenge. With the preference set, StrongBox is asked first and most likely refuses the size; the regular keystore is then asked with {1, 2, 3} still in place, so the result is the same kind of key as today. With 2048 bits the first attempt should succeed and the key stays in StrongBox. Without the preference, both sizes follow today's path.

An unsupported type such as "DSA" shows that the errors stay the same. Today, with a challenge, the "KeyType" CryptoException is thrown, the call is retried without the challenge, and the second failure is wrapped for the caller. With StrongBox preferred there is one pass more, but the StrongBox branch returns the regular call directly without wrapping, so the caller sees the same nesting of exceptions as before. The comment beside that check speaks of one retry if a challenge was given, so it has to mention the StrongBox retry too.

The preference gives no guarantee, and I say so where the constructor is documented. Someone who must know where a key ended up should look at the attestation, not at the flag. What remains to be checked on real hardware is whether a given StrongBox accepts the complete set of parameters the service configures. If it does not, the outcome is the regular key, with an info message that names the retry.

Tests should pin down the sequence of attempts, preferably with a fake provider that records the specs it receives. The four-argument constructor must never produce a spec with StrongBox requested. With the preference and the feature present, the first spec requests it; if that attempt fails, the second does not and carries the identical challenge; only a further failure yields a spec without a challenge. A null challenge must stop after the regular attempt. With the feature absent, the first spec must already be the regular one.

@@ -6,7 +6,8 @@
  * prepare an optional Signature and a callback object, then launch BiometricAuthenticationDialog.
  * generateCsr and both signJws methods report errors to CallbackError instead of throwing. Most
  * keystore methods wrap failures in CryptoException. Every access loads a fresh AndroidKeyStore
- * instance, so no keystore state is kept between calls.
+ * instance, so no keystore state is kept between calls. A generated key is placed in StrongBox only
+ * if the constructor was told to prefer it and the device accepts the key there.
  */
 package at.prilara.utils;
 
@@ -81,13 +82,31 @@
      */
     public final String keyAlias;
     public final String certificateAlias;
-
+    /**
+     * Whether generateKeyPair tries StrongBox before the regular keystore; it has no effect on
+     * keys that already exist.
+     */
+    public final boolean preferStrongBox;
+
+    /**
+     * Creates a service that generates its key in the regular keystore.
+     */
     public AndroidKeyStoreService(Context context, FragmentShowDelegate fragmentShowDelegate, String keyAlias, String certificateAlias) {
+        this(context, fragmentShowDelegate, keyAlias, certificateAlias, false);
+    }
+
+    /**
+     * With preferStrongBox set, a new key is placed in StrongBox if the device has one and accepts
+     * the key. This is a preference, not a guarantee: otherwise the regular keystore is used, and
+     * only the attestation of the key tells where it was created.
+     */
+    public AndroidKeyStoreService(Context context, FragmentShowDelegate fragmentShowDelegate, String keyAlias, String certificateAlias, boolean preferStrongBox) {
         super();
         this.context = context;
         this.fragmentShowDelegate = fragmentShowDelegate;
         this.keyAlias = keyAlias;
         this.certificateAlias = certificateAlias;
+        this.preferStrongBox = preferStrongBox;
     }
 
     @Override
@@ -333,6 +352,15 @@
 
     @Override
     public KeyPair generateKeyPair(int keySize, String keyType, boolean userAuthenticationRequired, int authenticationValiditySeconds, byte[] attestationChallenge) throws CryptoException {
+        return createKeyPair(keySize, keyType, userAuthenticationRequired,
+                authenticationValiditySeconds, attestationChallenge, shouldTryStrongBox());
+    }
+
+    /**
+     * Makes at most three attempts: in StrongBox if strongBox is set, then in the regular keystore
+     * with the same challenge, and finally in the regular keystore without a challenge.
+     */
+    private KeyPair createKeyPair(int keySize, String keyType, boolean userAuthenticationRequired, int authenticationValiditySeconds, byte[] attestationChallenge, boolean strongBox) throws CryptoException {
         try {
             // The attestation challenge is logged as its list of byte values through
             // Arrays.toString.
@@ -343,7 +371,8 @@
                     authenticationValiditySeconds,
                     Arrays.toString(attestationChallenge)));
             // Only EC and RSA are accepted; any other type throws here, and the catch block below
-            // turns that into CryptoException, after one retry if a challenge was given.
+            // turns that into CryptoException, after one retry if StrongBox was requested and one
+            // more if a challenge was given.
             if (!Objects.equals(keyType, "EC") && !Objects.equals(keyType, "RSA")) {
                 logger.warn("Unexpected keyType '{}'", keyType);
                 throw new CryptoException("KeyType");
@@ -395,6 +424,13 @@
                 parameterSpecBuilder.setAttestationChallenge(attestationChallenge);
             }
 
+            // StrongBox can be requested only on Android 9 (API 28) and later; a device that
+            // cannot hold this key there fails below, and the catch block falls back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && strongBox) {
+                logger.info("generateKeyPair: setIsStrongBoxBacked with true");
+                parameterSpecBuilder.setIsStrongBoxBacked(true);
+            }
+
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(
                     keyType, "AndroidKeyStore");
             kpg.initialize(parameterSpecBuilder.build());
@@ -402,13 +438,21 @@
             return kpg.generateKeyPair();
         } catch (Throwable e) {
             logger.warn("generateKeyPair: error", e);
-            // After any failure with a non-null challenge, generation is retried exactly once with
-            // a null challenge; the recursive call cannot retry again, and the first error is only
-            // logged.
+            // A failed StrongBox attempt is repeated in the regular keystore with the challenge
+            // unchanged, so attestation is not given up because of StrongBox; that call handles
+            // its own failures.
+            if (strongBox) {
+                logger.info("Retrying generateKeyPair without StrongBox");
+                return createKeyPair(keySize, keyType, userAuthenticationRequired,
+                        authenticationValiditySeconds, attestationChallenge, false);
+            }
+            // After any failure in the regular keystore with a non-null challenge, generation is
+            // retried exactly once with a null challenge; the recursive call cannot retry again,
+            // and the first error is only logged.
             if (attestationChallenge != null) {
                 logger.info("Retrying generateKeyPair without attestation challenge");
                 try {
-                    return generateKeyPair(keySize, keyType, userAuthenticationRequired, authenticationValiditySeconds, null);
+                    return createKeyPair(keySize, keyType, userAuthenticationRequired, authenticationValiditySeconds, null, false);
                 } catch (Throwable e2) {
                     throw new CryptoException(e2);
                 }
@@ -547,6 +591,18 @@
         return keyStore;
     }
 
+    /**
+     * True only if StrongBox is preferred and the device declares the feature; whether it accepts
+     * a particular key type and size shows only when the key is generated.
+     */
+    private boolean shouldTryStrongBox() {
+        if (!preferStrongBox) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+    }
+
     public final PrivateKey loadPrivateKey() throws CryptoException {
         try {
             logger.debug("loadKey: " + keyAlias);
